The parsed custom-parameter map is cached the first time it is read, and nothing resets that cache. If the configuration's customParams text is replaced afterwards, for example when a fresh configuration arrives, lookups keep returning the old entries.

Every consumer also reads entries as raw strings and has to parse numbers and switches itself. Nothing lets code change one entry without rebuilding the whole list text.

Wanted: the map follows the current text, single entries can be read as text, numbers, switches or lists with a fallback, and single entries can be set or removed while the text stays consistent.

Today getCustomParamsMap returns mCustomParamsMap as soon as it is non-null. Otherwise it parses customParams through GsonUtils.toBean into a list of CustomParams, copies each Key/Value pair into a HashMap and stores that map in the field. setCustomParams only assigns the string. Once any caller has read the map, a later setCustomParams has no effect on lookups. The file's own comments state this, both in the header and next to the cache assignment, so it is a known trap rather than a hidden bug. Still, nothing in the class stops a caller from walking into it.

The interceptors read entries like "q1Tags", "reportTimeout" and "reportWhiteList" straight out of getCustomParamsMap() and then presumably turn the strings into numbers or lists on their own. That parsing is really this class's job, since it is the one that owns the customParams format. Today each consumer has to get it right separately, including what happens when a value is missing or malformed.

The first part of the fix is small. setCustomParams resets mCustomParamsMap to null, so the next getCustomParamsMap call parses the new text. I prefer this over parsing eagerly inside the setter. The object is probably filled by Gson through fields rather than setters, so the lazy path has to stay anyway, and clearing the cache keeps a single parsing routine.

Here is a concrete case. Take customParams [{"Key":"reportTimeout","Value":"30"}]. A caller reads the map and gets {reportTimeout=30}. Someone then calls setCustomParams with [{"Key":"reportTimeout","Value":"60"}]. Today get("reportTimeout") still answers "30". After the change it answers "60", because the setter dropped the cache and the next call rebuilds it. This is the one lookup difference a caller can notice, and it is the one the task asks for.

I also switch the map built inside getCustomParamsMap from HashMap to LinkedHashMap. The return type stays Map, and LinkedHashMap is a HashMap, so the lookups the interceptors do keep working exactly as before. The reason is the write side described below: when I turn the map back into text, I want the entries to come out in the order they arrived. The duplicate-key rule is unchanged. A later entry still overwrites an earlier value, and with LinkedHashMap the key keeps the position of its first occurrence.

For reading, I add a family of getCustomParam methods. The plain one returns the raw value or null, which is exactly what getCustomParamsMap().get(key) gives. The variant with a default returns the default when the value is missing or empty. The int, long and double readers trim the text and fall back to the default on NumberFormatException, so a typo in the server-side configuration cannot throw out of a logging path. The switch reader accepts "true"/"1" and "false"/"0", ignoring case and spaces, and returns the default for anything else. I do not want to guess a single truth rule, because an unrecognised value silently meaning false would be worse than the caller's own default.

The list reader takes the separator as an argument instead of assuming one. I do not know for certain how values like q1Tags or reportWhiteList are delimited, so the caller states it. The separator is passed through Pattern.quote so that something like "|" is treated literally and not as a regex. Parts are trimmed and empty parts dropped. An empty separator returns the whole trimmed value as one element, rather than splitting between every character, which is what String.split with an empty pattern would do.

Here is how the readers behave on the earlier text. getCustomParamInt("reportTimeout", 10) gives 30. If the value were "30s", it would give 10. A missing key also gives 10. For a value of "a, b,,c", getCustomParamList(key, ",") gives [a, b, c].

For writing, putCustomParam stores a value in the cached map and removeCustomParam deletes one. Both then rewrite customParams from the map, so toString, getCustomParams and any later cache reset all agree with what lookups return. I assign the field directly rather than going through setCustomParams, because the setter would throw away the map I just updated. removeCustomParam leaves the text untouched when the key was absent and returns null. Otherwise it returns the value that was removed.

The text is rebuilt by a private helper that wraps each entry in a CustomParams and serialises the list with Gson. Gson is already on the classpath through TypeToken. Gson writes the private fields under their own names, Key and Value, which matches the format the parser reads. Static constants are skipped by default, so the constant strings on CustomParams do not leak into the output. Null values are omitted by default and read back as null, so they survive a round trip. GsonUtils probably wraps a plain Gson with the default naming, but that still has to be checked. If it used a naming policy, the written keys would have to match it. An empty map produces empty text, matching the field's initial value.

To build entries I give CustomParams a two-argument constructor and also declare the no-argument constructor explicitly. Gson keeps instantiating the class the way it does now, and anything else that creates CustomParams with new CustomParams() still compiles.

Writing has one consequence worth stating. If the original text contained a duplicate key, the rewritten text contains that key once, with the surviving value. Any map mutation a caller made directly on the returned map before calling put, or remove on a present key, also ends up in the text. For example, putCustomParam("q1Tags", "a") on the earlier configuration leaves customParams as [{"Key":"reportTimeout","Value":"30"},{"Key":"q1Tags","Value":"a"}], and getCustomParam("q1Tags") answers "a".

The comments that describe the cache as permanent become false, so I rewrite them. These are the header, the field note that says no setter clears it, and the comment above the cache assignment. The getCustomParamsMap description now names LinkedHashMap.

Tests should pin down several things. Reading after setCustomParams reflects the new text. A put followed by setCustomParams with old text restores the old entries. A put followed by re-parsing the written text yields the same map. Remove of an absent key leaves the text alone. The numeric readers fall back on blank and malformed values. The switch reader accepts the four spellings and defaults otherwise. The list reader handles a regex-special separator and an empty one.

@@ -2,21 +2,26 @@
  * Holds the logging, crash and frame-blocking settings as plain fields with defaults, exposed
  * through getters and setters, and turns the customParams string into a key/value map on demand.
  * getCustomParamsMap builds that map lazily from the list text in customParams and caches it in
- * mCustomParamsMap, so customParams has to be set before the first map lookup for it to take
- * effect. The nested CustomParams type is the element type of that list and also holds string
+ * mCustomParamsMap; setCustomParams drops the cache so the next lookup reads the new text, and
+ * putCustomParam and removeCustomParam change single entries while keeping the text in step.
+ * The getCustomParam family reads one entry as text, number, switch or list with a fallback
+ * value. The nested CustomParams type is the element type of that list and also holds string
  * constants usable as keys into the resulting map.
  */
 package com.q1.common.logsys.entity;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.q1.common.util.GsonUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DeveloperConfig {
     private String id;
@@ -44,7 +49,8 @@
     private String customParams="";
     /**
      * Cache for getCustomParamsMap; it is null until that method first runs, which is also what
-     * toString prints before then, and no setter clears it.
+     * toString prints before then. setCustomParams resets it to null so the next lookup parses
+     * the new text again.
      */
     private Map<String,String> mCustomParamsMap;
 
@@ -74,15 +80,16 @@
 
     /**
      * Returns the cached map when present; otherwise parses customParams as a list of CustomParams
-     * through GsonUtils and copies each Key/Value pair into a new HashMap. For example, a
-     * customParams of [{"Key":"reportTimeout","Value":"30"}] yields {reportTimeout=30}. Empty
-     * text, or a null parse result, yields an empty map that is still cached.
+     * through GsonUtils and copies each Key/Value pair into a new LinkedHashMap, which keeps the
+     * list order. For example, a customParams of [{"Key":"reportTimeout","Value":"30"}] yields
+     * {reportTimeout=30}. Empty text, or a null parse result, yields an empty map that is still
+     * cached.
      */
     public Map<String, String> getCustomParamsMap(){
         if(mCustomParamsMap!=null){
             return mCustomParamsMap;
         }
-        Map<String, String> maps=new HashMap<>();
+        Map<String, String> maps=new LinkedHashMap<>();
         String customParams=getCustomParams();
         if(!TextUtils.isEmpty(customParams)){
             java.lang.reflect.Type type=new TypeToken<List<CustomParams>>(){}.getType();
@@ -96,8 +103,8 @@
                 }
             }
         }
-        // Once stored here, the map is returned as-is on every later call, so a later
-        // setCustomParams does not change what this method returns.
+        // Once stored here, the map is returned as-is on later calls until setCustomParams
+        // replaces the text and resets the cache.
         mCustomParamsMap=maps;
         if(mCustomParamsMap==null){
             mCustomParamsMap=new HashMap<>();
@@ -105,6 +112,108 @@
         return mCustomParamsMap;
     }
 
+    /**
+     * Returns the value stored for key in getCustomParamsMap, or null when there is none.
+     */
+    public String getCustomParam(String key){
+        return getCustomParamsMap().get(key);
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when the key is missing or its value is
+     * empty.
+     */
+    public String getCustomParam(String key,String defaultValue){
+        String value=getCustomParam(key);
+        return TextUtils.isEmpty(value)?defaultValue:value;
+    }
+
+    /**
+     * Reads the value for key as an int, ignoring surrounding spaces; a missing, empty or
+     * unparsable value gives defaultValue. For example "30" gives 30 and "30s" gives defaultValue.
+     */
+    public int getCustomParamInt(String key,int defaultValue){
+        String value=getCustomParam(key);
+        if(TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value for key as a long, with the same fallback rules as getCustomParamInt.
+     */
+    public long getCustomParamLong(String key,long defaultValue){
+        String value=getCustomParam(key);
+        if(TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        try{
+            return Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value for key as a double, with the same fallback rules as getCustomParamInt.
+     */
+    public double getCustomParamDouble(String key,double defaultValue){
+        String value=getCustomParam(key);
+        if(TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        try{
+            return Double.parseDouble(value.trim());
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value for key as a switch: "true" or "1" give true and "false" or "0" give false,
+     * ignoring case and surrounding spaces; anything else, or no value, gives defaultValue.
+     */
+    public boolean getCustomParamBoolean(String key,boolean defaultValue){
+        String value=getCustomParam(key);
+        if(TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        String text=value.trim();
+        if("true".equalsIgnoreCase(text)||"1".equals(text)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(text)||"0".equals(text)){
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Splits the value for key on separator, which is taken literally, trims each part and drops
+     * empty parts. An empty separator keeps the whole value as one part. A missing or empty value
+     * gives an empty list.
+     */
+    public List<String> getCustomParamList(String key,String separator){
+        List<String> result=new ArrayList<>();
+        String value=getCustomParam(key);
+        if(TextUtils.isEmpty(value)){
+            return result;
+        }
+        String[] parts=TextUtils.isEmpty(separator)?new String[]{value}:value.split(Pattern.quote(separator));
+        for(int i=0;i<parts.length;i++){
+            String part=parts[i].trim();
+            if(!part.isEmpty()){
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
     public Object getId() {
         return id;
     }
@@ -177,8 +286,38 @@
         this.blockedIntervalValue = blockedIntervalValue;
     }
 
+    /**
+     * Replaces the list text and resets the cached map, so the next getCustomParamsMap call
+     * parses the new text.
+     */
     public void setCustomParams(String customParams) {
         this.customParams = customParams;
+        mCustomParamsMap=null;
+    }
+
+    /**
+     * Stores value under key in getCustomParamsMap and rewrites customParams to match, so the
+     * text and the map stay in step. An existing key keeps its place and gets the new value; a
+     * new key goes last. Duplicate keys in the old text end up as one entry.
+     */
+    public void putCustomParam(String key,String value){
+        Map<String,String> maps=getCustomParamsMap();
+        maps.put(key,value);
+        customParams=writeCustomParams(maps);
+    }
+
+    /**
+     * Removes key from getCustomParamsMap and rewrites customParams to match. Returns the value
+     * that was stored, or null when there was none, in which case the text is left as it is.
+     */
+    public String removeCustomParam(String key){
+        Map<String,String> maps=getCustomParamsMap();
+        if(!maps.containsKey(key)){
+            return null;
+        }
+        String old=maps.remove(key);
+        customParams=writeCustomParams(maps);
+        return old;
     }
 
     public void setId(String id) {
@@ -243,6 +382,21 @@
 
     public void setReportParams(List<Object> reportParams) {
         this.reportParams = reportParams;
+    }
+
+    /**
+     * Turns the entries of maps back into the same list text that getCustomParamsMap reads, one
+     * Key/Value object per entry in map order; an empty map gives empty text.
+     */
+    private String writeCustomParams(Map<String,String> maps){
+        if(maps.isEmpty()){
+            return "";
+        }
+        List<CustomParams> list=new ArrayList<>();
+        for(Map.Entry<String,String> entry:maps.entrySet()){
+            list.add(new CustomParams(entry.getKey(),entry.getValue()));
+        }
+        return new Gson().toJson(list);
     }
 
     @Override
@@ -279,6 +433,14 @@
         private String Key;
         private String Value;
 
+        public CustomParams() {
+        }
+
+        public CustomParams(String key, String value) {
+            Key = key;
+            Value = value;
+        }
+
         public String getKey() {
             return Key;
         }
